The device status query crashes on replies it cannot read. A reply that is only whitespace passes the emptiness check but trims down to nothing, and any non-numeric or out-of-range reply also reaches the integer parse, so the parse throws inside the success callback. The view never hears back and the exception escapes into the request machinery. Such replies should be reported to the view as an ordinary operation failure (code -1 with the usual failure message). Well-formed numeric replies should still report on for 1 and off for any other integer.

In `queryDeviceStatus`, the `onSuccess` callback receives the raw string reply for request code 71. The only guard is `TextUtils.isEmpty(result)`. That rejects null and the empty string. After that the code calls `Integer.parseInt(result.trim())` and compares the value with 1. The comment above that call says the reply is trimmed so that " 1\n" still reads as 1. The trimming is deliberate, so the device or transport is expected to pad replies.

The trim and the emptiness check do not line up. `TextUtils.isEmpty` looks at the untrimmed string, so a reply of " " or "\r\n" passes the guard. Once trimmed it becomes "", and `Integer.parseInt("")` throws `NumberFormatException`. The same exception comes from any reply that is not a plain integer, such as "on", "1.0", or a number too large for an int. Nothing catches it. It leaves `onSuccess` and goes back into whatever `JdPlayRequest` uses to deliver callbacks. The view gets neither `onDeviceStatus` nor `onOperationFail`, so any UI waiting on the answer stays stuck. On Android, if the callback runs on the main thread, the app probably goes down.

Take two example inputs. With " " today, the guard lets it through, trim gives "", and the parse throws. With "on" today, the parse also throws. After the fix, both should end in `mView.onOperationFail(-1, mOperation_Fail)`, the same outcome an empty reply already gets. The class comment already says -1 stands for operation failure. An unreadable status is exactly that; it is not a timeout and not a disconnection.

Well-formed replies must not change. " 1\n" must still report on. "0" and "2" must still report off, because the comment says any other integer reports off. I keep that rule even though it is loose. Tightening it would change results for replies that work today, and the task does not ask for it.

For the fix, I move the reading of the reply into a small private static helper. It returns a `Boolean`: true for 1, false for any other integer, and null when the reply cannot be read. It handles null, trims first, and then tests the trimmed value with `TextUtils.isEmpty`, so the emptiness check and the parse see the same string. It wraps `Integer.parseInt` in a catch for `NumberFormatException`. The callback then needs only one branch: report the state when the helper returns a value, and report failure otherwise. `NumberFormatException` is in `java.lang`, so no import is needed. `TextUtils` stays in use through the helper.

One alternative is to strengthen the guard in place, for example with `TextUtils.isEmpty(result.trim())`. That would still leave non-numeric replies crashing, so a catch is needed anyway. Another alternative is to wrap the whole body of `onSuccess` in a try/catch. That would also swallow any exception thrown by the view's own `onDeviceStatus`, which hides real bugs in the view. Keeping the catch around the parse alone means only a malformed reply becomes -1. A static helper also keeps the rule in one place, where a plain unit test could exercise it without going through a request.

`powerOnOrOff` does not parse anything. Its reply is an event checked with `isSuccess`, and a reply that reports failure already maps to -1, so it needs no change for this problem. The timeout, fail and disconnect callbacks in both methods are also fine as they are.

Two comments need updating. The comment inside the status `onSuccess` says an empty or null reply is a failure; it should now also cover blank and non-numeric replies. The class header lists the failure codes, and it should say that an unreadable status reply falls under -1. Otherwise a reader of the header would assume only transport outcomes map there.

A test should check several replies against what the view receives. " 1\n" should give on. "0" and "7" should give off. " ", "\n", "on" and "99999999999" should each give a single `onOperationFail(-1, …)` with the failure string from resources. Null and "" should still give -1, as they do today. Callers that construct the presenter and call `powerOnOrOff(false)` and then `queryDeviceStatus()` compile and behave as before for any numeric reply. Only replies that used to throw now produce a failure report.

One edge case is a leading plus sign. `Integer.parseInt("+1")` returns 1 on current Java, so "+1" reports on both today and after the fix. I leave that alone, because it is a well-formed integer and not one of the replies that currently crash.

@@ -1,8 +1,8 @@
 /*
  * Switches the device on or off and reads its power state through JdPlayRequest, reporting each
  * outcome to the view. Both methods build one request and fire it with doRequest. Failures map to
- * -1 for operation failure, -2 for timeout and -3 for disconnection, with messages cached in the
- * constructor.
+ * -1 for operation failure (including a status reply that is blank or not an integer), -2 for
+ * timeout and -3 for disconnection, with messages cached in the constructor.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -72,11 +72,12 @@
         JdPlayRequest request = new JdPlayRequest(1, 71, null, new JdplayStringCallback() {
             @Override
             public void onSuccess(String result) {
-                // An empty or null reply is an operation failure rather than an off state.
-                if (!TextUtils.isEmpty(result)) {
-                    // The reply is trimmed before parsing, so " 1\n" still reads as 1 and reports
-                    // on, while any other integer reports off.
-                    mView.onDeviceStatus(Integer.parseInt(result.trim()) == 1);
+                // An empty, null, blank or non-numeric reply is an operation failure rather than
+                // an off state. The reply is trimmed before parsing, so " 1\n" still reads as 1
+                // and reports on, while any other integer reports off.
+                Boolean powerOn = parsePowerState(result);
+                if (powerOn != null) {
+                    mView.onDeviceStatus(powerOn);
                 } else {
                     mView.onOperationFail(-1, mOperation_Fail);
                 }
@@ -101,4 +102,24 @@
         request.doRequest();
     }
 
+    /**
+     * Reads the power state from a status reply. The reply is trimmed first, then 1 means on and
+     * any other integer means off. Returns null when the trimmed reply is empty or is not an
+     * integer, so the caller can report it as an operation failure instead of throwing.
+     */
+    private static Boolean parsePowerState(String result) {
+        if (result == null) {
+            return null;
+        }
+        String value = result.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
